This painter can only switch filtering on or off. Scaled bitmaps are therefore drawn at quality 1 (Low) or 0 (None), and never at anything higher. The quality handed to the image draw call is an int, and the string form already names Medium and High, yet nothing can reach those values.

A caller who needs smoother scaling should be able to choose any quality from None to High, both when creating the painter and afterwards, and values out of range should be rejected. Existing callers must keep today's Low default. Clearing the on/off flag must still force None.

Today the painter keeps a single public boolean, `filterEnabled`. `draw` turns it into the int it hands to `PaintScope.drawImage` with `this.filterEnabled ? 1 : 0`. The only write in this class is the constructor setting it to true, so a painter nobody touches always draws with quality 1. `toString` maps the same expression through a ladder that knows "None", "Low", "Medium" and "High". Its own comment says only 0 and 1 can occur, because the value comes from a boolean. The int parameter of the draw call and that name table both point to a four-level quality, but the painter throws two of the levels away. That is the gap I want to close: a caller who asks for better scaling of a bitmap has no way to express it.

I could simply widen `filterEnabled` to an int. It is a public field, though, and other code probably reads or writes it as a boolean. Changing its type would break those places at compile time. Making `draw` ignore it would be worse, because any caller that clears the flag to turn filtering off would quietly get filtering back. So I keep the boolean as an off switch and add a separate quality value next to it. The effective quality is the stored quality while `filterEnabled` is true, and 0 once it is cleared. A small private helper computes this, so `draw` and `toString` cannot disagree about it.

The stored quality gets a private field with a getter and a validating setter, rather than another public field. The range check then cannot be bypassed. Without it, a stray 7 would reach the draw call and show up as "Unknown" in the string form. The check itself is one private static helper that accepts 0 through 3. Those are exactly the values the existing name ladder knows.

For creation I add a constructor that takes the quality. The existing two-argument constructor delegates to it with 1. This keeps every current call site working and producing the same painter: `filterEnabled` true, quality 1, so `draw` still passes 1.

The range check joins the existing size condition in the constructor. A bad quality then takes the same `Checks.fail("Failed requirement.")` path, followed by `throw null`, that a bad size takes today. The final field `size` is still assigned only on the success path, so definite assignment is unaffected. The setter uses the same fail-then-throw shape and leaves the stored value untouched when it rejects.

In `draw`, the only change is where `filterQuality` comes from. The rounding of the scope size into `dstSize`, the alpha, the colour filter and the trailing 328 argument all stay exactly as they are. The comment above the quality line currently claims quality is 1 unless other code changes the field. That will no longer be true, so it has to describe the new rule: cleared flag means 0, otherwise the stored quality.

Equality has to follow, or two painters that draw differently would compare equal. `equals` keeps its image, zero-offset, `srcSize` and `filterEnabled` checks and adds a comparison of the stored quality. I compare the raw fields rather than the effective quality, for consistency with the existing flag comparison. `hashCode` must fold in the same field. I multiply the current result by 31 and add `Integer.hashCode(this.filterQuality)`, and the comment that lists the hashed fields gets the quality added. Hash values for existing painters change. That is harmless as long as nothing stores them, which seems unlikely for an in-memory painter, but it is the one difference a caller could observe without using the new features.

`toString` switches to the effective quality, and its comment now says that 0 to 3 can occur because both the constructor and the setter reject anything else. I leave the "Unknown" fallback where it is. It costs nothing and keeps the ladder total.

The file's header comment currently speaks of a "filter-quality flag" and says the setters only store values. Both statements become false, so the header has to describe the range and the flag that can switch it off. It should also say that the constructor checks the quality and that the quality setter rejects values out of range.

Two examples. With `new BitmapPainter(image, (100L << 32) | 50)` on a large enough bitmap, the draw call today receives quality 1 and the string ends in "filterQuality=Low". Under the new lines it is the same: 1 and "Low". With the three-argument constructor and quality 3, today there is no way to build such a painter. Under the new lines `draw` passes 3 and the string ends in "filterQuality=High". If `filterEnabled` is then set to false, `draw` passes 0 and the string says "None", while the getter still returns 3. Setting the flag back to true restores High. Passing 4 to either the constructor or the setter fails with "Failed requirement."

A test should pin down several things. The two-argument constructor still yields quality 1 in `draw`. Each of 0 through 3 reaches `drawImage` unchanged when the flag is set. A cleared flag forces 0 whatever the stored quality is. -1 and 4 fail in both the constructor and the setter, and a rejected setter call leaves the previous value in place. Two painters that differ only in quality are not equal, and equal painters still share a hash code. The string shows "Medium" for 2.

@@ -1,8 +1,10 @@
 /*
  * Paints a region of a bitmap image onto a draw scope, scaled to the scope's size rounded to whole
- * pixels, with an alpha, an optional tint filter and a filter-quality flag. The constructor checks
- * that the packed source size is non-negative and fits inside the bitmap, and fails otherwise. The
- * alpha and filter setters only store values, which draw reads on every call.
+ * pixels, with an alpha, an optional tint filter and a filter quality from 0 (None) to 3 (High) that
+ * the filterEnabled flag can switch off. The constructor checks that the packed source size is
+ * non-negative and fits inside the bitmap and that the quality is in range, and fails otherwise. The
+ * alpha and filter setters only store values, the quality setter also rejects values out of range,
+ * and draw reads them on every call.
  */
 package unnamed;
 
@@ -17,10 +19,23 @@
      */
     public final long srcSize;
     public boolean filterEnabled;
+    /**
+     * Filter quality used while filterEnabled is true: 0 is None, 1 is Low, 2 is Medium and 3 is
+     * High. Clearing filterEnabled draws with 0 without changing this value.
+     */
+    private int filterQuality;
     public final long size;
     public float alpha;
 
     public BitmapPainter(BitmapImage image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    /**
+     * Creates a painter that scales with the given filter quality, from 0 (None) to 3 (High). Any
+     * other quality fails the same way as a source size that does not fit the bitmap.
+     */
+    public BitmapPainter(BitmapImage image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
         this.filterEnabled = true;
@@ -29,9 +44,11 @@
             // The low half is read as a signed int, so a height with its top bit set becomes
             // negative and fails the check below.
             int height = (int) (0xffffffffL & srcSize);
-            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()) {
+            if (height >= 0 && width <= image.bitmap.getWidth() && height <= image.bitmap.getHeight()
+                    && isValidFilterQuality(filterQuality)) {
                 this.size = srcSize;
                 this.alpha = 1.0f;
+                this.filterQuality = filterQuality;
                 return;
             }
         }
@@ -49,6 +66,26 @@
         this.painterState = colorFilter;
     }
 
+    public final int getFilterQuality() {
+        return this.filterQuality;
+    }
+
+    public final void setFilterQuality(int filterQuality) {
+        if (!isValidFilterQuality(filterQuality)) {
+            Checks.fail("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+    }
+
+    private static boolean isValidFilterQuality(int filterQuality) {
+        return filterQuality >= 0 && filterQuality <= 3;
+    }
+
+    private int effectiveFilterQuality() {
+        return this.filterEnabled ? this.filterQuality : 0;
+    }
+
     @Override
     public final long getIntrinsicSize() {
         // The intrinsic size comes from the validated packed size, not from the bitmap's own
@@ -63,9 +100,9 @@
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) & 0xffffffffL;
         float f = this.alpha;
         TintFilter colorFilter = this.painterState;
-        // Only the constructor in this class sets filterEnabled, always to true, so quality is 1
-        // unless other code changes the field.
-        int filterQuality = this.filterEnabled ? 1 : 0;
+        // A cleared filterEnabled forces quality 0 (None); otherwise the stored quality is used,
+        // which is 1 (Low) unless the three-argument constructor or setFilterQuality chose another.
+        int filterQuality = effectiveFilterQuality();
         // The whole source region is drawn into the rounded scope size; a 99.6 x 40.4 scope gives
         // dstSize (100L << 32) | 40.
         PaintScope.drawImage(drawScope, this.image, this.srcSize, dstSize, f, colorFilter, filterQuality, 328);
@@ -82,24 +119,25 @@
         BitmapPainter other2 = (BitmapPainter) other;
         // Alpha and color filter are not compared; the offset check compares two fixed zero
         // offsets.
-        return Intrinsics.areEqual(this.image, other2.image) && OffsetUtil.same(0L, 0L) && SizeUtil.same(this.srcSize, other2.srcSize) && this.filterEnabled == other2.filterEnabled;
+        return Intrinsics.areEqual(this.image, other2.image) && OffsetUtil.same(0L, 0L) && SizeUtil.same(this.srcSize, other2.srcSize) && this.filterEnabled == other2.filterEnabled && this.filterQuality == other2.filterQuality;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds in a zero offset, the image hash, srcSize and the filter flag, the same
-        // fields equals compares.
+        // The hash folds in a zero offset, the image hash, srcSize, the filter flag and the filter
+        // quality, the same fields equals compares.
         int hash = Util.hashCombineLong(0L, this.image.hashCode() * 31, 31);
         int hash2 = Util.hashCombineLong(this.srcSize, hash, 31);
-        return Integer.hashCode(this.filterEnabled ? 1 : 0) + hash2;
+        return (Integer.hashCode(this.filterEnabled ? 1 : 0) + hash2) * 31 + Integer.hashCode(this.filterQuality);
     }
 
     @Override
     public final String toString() {
         String offset = OffsetUtil.format(0L);
         String sizeText = SizeUtil.format(this.srcSize);
-        int quality = this.filterEnabled ? 1 : 0;
-        // Only 0 and 1 can occur here, because quality comes from a boolean.
+        int quality = effectiveFilterQuality();
+        // Only 0 to 3 can occur here, because the constructor and setFilterQuality reject anything
+        // else and a cleared filterEnabled gives 0.
         String qualityName = quality == 0 ? "None" : quality == 1 ? "Low" : quality == 2 ? "Medium" : quality == 3 ? "High" : "Unknown";
         return "BitmapPainter(image=" + this.image + ", srcOffset=" + offset + ", srcSize=" + sizeText + ", filterQuality=" + qualityName + ")";
     }
